The pause layer's draw ad does not follow the play source it is bound to. Each bind starts a request, but a slow answer for an earlier source can still land in the frame after the layer has moved on. An empty answer makes the layer request again and again with no end. Ads that are replaced, or that come back unused, are never destroyed. Nothing is freed when the short-video view is destroyed. The layer should only show the ad requested for the source it currently holds. It should stop after an empty answer, and it should free every ad it no longer needs.

Today onBindData calls loadFeedAd on every bind. loadFeedAd builds a fresh set of listeners through initListeners and fires loadDrawFeedAd with mDrawFeedAdListener. When the answer comes back, onDrawFeedAdLoad stores the first ad in mTTFeedAd if the list is non-empty, and then calls showFeedAd whenever the SDK is ready. showFeedAd sets the express render listener and calls render. onRenderSuccess takes mTTFeedAd.getAdView(), empties mRemFrame and adds the view. Nothing in that chain knows which bind the answer belongs to.

The first consequence is a race between binds. Suppose the layer is bound to source A, then to source B before A's request answers. Two requests are in flight. If A's answer arrives after B's, it overwrites mTTFeedAd with A's ad and renders it. onRenderSuccess then puts A's ad into the frame while B is playing. Rebuilding the listeners before each request does not help. The old listener object is still referenced by the SDK for the old request, and it writes to the same fields.

The second consequence is a loop. If a load succeeds with an empty or null list while mTTFeedAd is still null, onDrawFeedAdLoad logs "draw load success, but list is null" and still calls showFeedAd. showFeedAd finds mTTFeedAd null and calls loadFeedAd. That request can come back empty in the same way, so the layer keeps requesting for as long as the ad network returns nothing. The comment in showFeedAd even describes this: that load's callback calls showFeedAd again. If an earlier ad is still held, the same empty answer instead shows that stale ad again. The existing comment admits this as well.

The third is resource handling. When a new ad replaces mTTFeedAd, the old one is simply dropped without destroy. A non-template ad reaches showFeedAd, does nothing and stays held. onShortVideoDestroyed only calls the base class, so the held ad and its view outlive the player. Nothing stops a late callback from touching mRemFrame after destruction either.

For a fix, I want one notion of "the current request" that every callback can check. A simple counter does this. loadFeedAd increments a generation field, and initListeners receives that value and captures it in every listener it builds. Both onDrawFeedAdLoad and onRenderSuccess compare their captured generation with the field. I also add a destroyed flag, set in onShortVideoDestroyed and cleared in onBindData. One helper, isStale, returns true when the layer is destroyed or the generation no longer matches. onShortVideoDestroyed also bumps the generation, so the destroyed flag is partly redundant for in-flight requests. I keep it anyway so the check reads plainly and survives any later path that renders without a new request.

I considered the alternative the code already hints at: compare the ad object in onRenderSuccess against mTTFeedAd. That only guards the render step. The load step is where the wrong ad is stored, so the comparison would come too late. Another option is to drop the per-request listener rebuilding and keep one long-lived listener. That would make the race worse, because there would be no per-request identity at all. Capturing a generation in the closures that are already rebuilt per request fits the existing structure, and it costs one int.

A stale load answer is not just ignored. Its ads are destroyed immediately through a small destroyAds helper. The SDK handed them over and nobody else will free them. destroyAds accepts a list of anything extending TTFeedAd, so it takes the List<TTDrawFeedAd> from the callback directly. The request asks for one ad, but if more come back, the extras beyond index 0 are destroyed the same way through subList(1, size). An empty subList does nothing.

The empty-result case now returns right after its log line. It does not call showFeedAd, and showFeedAd no longer calls loadFeedAd when mTTFeedAd is null. It only logs and returns. showFeedAd is reached only from the load callback, so starting a request there can only repeat an answer that was just empty. Removing that call is what actually breaks the loop. Checking for an empty list in the callback alone would not be enough if some later path reached showFeedAd with no ad. The comment above that branch is rewritten to say this. The class comment and the mTTFeedAd field comment are also updated, since "kept across binds" and "may show the ad kept from an earlier load" stop being true.

Releasing goes through one helper, releaseAd. It empties mRemFrame if the frame exists, calls destroy on mTTFeedAd if one is held, and clears the field. Four places need it. The comment above the isExpress branch is amended to say so. That branch now logs before releasing, where it used to fall through silently.

onRenderSuccess gets the staleness check first, then a null check on mRemFrame alongside the existing check on mTTFeedAd. The frame is set in createView through initView. Releasing now also touches the frame from onBindData, so a bind that arrives before the view exists must not crash. releaseAd guards the frame for the same reason.

Walking through the two examples with concrete values makes the difference clear. First, an empty answer on the first bind: the generation becomes 1, the list comes back with size 0, and mTTFeedAd is null. Under the present lines this triggers another loadFeedAd, and the loop continues until a non-empty list or an onError breaks it. Under the new lines isStale(1) is false, the size-0 check logs and returns, and exactly one request has been made. Second, the race: bind to A gives generation 1, bind to B gives generation 2, and then A's list arrives. Today A's ad becomes mTTFeedAd and renders into B's frame. With the change, the check sees 1 against the field's 2, destroys A's ads and returns. B's answer then runs isStale(2), which is false, and proceeds normally. A render started for generation 1 that finishes after the bind to B is dropped the same way.

Some behaviour deliberately stays. The toast when the SDK is not ready remains. onError still only logs and leaves whatever the frame holds. After onBindData that frame is already empty, so a failed request simply shows no ad. The ad slot parameters, the code id and the screen-size computation are untouched. The constructor still takes the application context and the activity, so the single caller that passes getContext() and getLifecycleActivity() to addLayer compiles and behaves as before. The same layer instance is probably reused across many play sources, which is exactly why per-bind identity matters. onControllerBind and onControllerUnBind stay as they are. The base player may rebind a controller without a new bind of data, and I do not want to throw away a valid ad in that case.

A test should pin down four things. An empty load result triggers no further request. A load result carrying an older generation never reaches mTTFeedAd and has destroy called on each of its ads. A render success after onShortVideoDestroyed adds nothing to mRemFrame. A second bind destroys the first ad and empties the frame before the new request is sent. A fake TTAdNative that records requests and lets the test deliver callbacks in any order would cover all four.

@@ -1,11 +1,13 @@
 /*
  * A custom layer for the short-video player that inflates pause_item and fills its frame with a
- * draw-feed ad. Each bind to a play source sends a request for one ad sized to the screen. The
- * load callback keeps the first ad returned and, if the ad SDK is ready, calls showFeedAd. For
- * template (express) ads, showFeedAd sets the render and video listeners and renders the ad. When
- * rendering succeeds, the ad's view replaces whatever mRemFrame held. The listener objects are
- * rebuilt before every request; the other overrides call the base class, some of them also
- * logging.
+ * draw-feed ad. Each bind to a play source releases the ad held for the previous source and sends
+ * a request for one ad sized to the screen. The load callback keeps the first ad returned and, if
+ * the ad SDK is ready, calls showFeedAd. For template (express) ads, showFeedAd sets the render and
+ * video listeners and renders the ad. When rendering succeeds, the ad's view replaces whatever
+ * mRemFrame held. The listener objects are rebuilt before every request and carry the request's
+ * generation; results of an older request, or arriving after the short-video view is destroyed,
+ * are dropped and their ads destroyed. An empty result shows nothing and is not retried. The other
+ * overrides call the base class, some of them also logging.
  */
 package com.dm.kkdm.fragment;
 
@@ -36,9 +38,19 @@
 public class CostumplayLayer extends TUICustomLayer {
     private Context context;
     /**
-     * Latest loaded ad, kept across binds; replaced only when a load returns a non-empty list.
+     * Ad loaded for the currently bound play source; released on every bind, on replacement and
+     * when the short-video view is destroyed.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Incremented by every request and by destruction; callbacks carrying an older value belong to
+     * a play source this layer no longer shows and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the short-video view is destroyed so that late callbacks place nothing.
+     */
+    private boolean mDestroyed;
 
     /**
      * Set from the inflated layout; the render-success callback puts the ad view into it.
@@ -72,6 +84,10 @@
     @Override
     public void onBindData(TUIPlaySource playSource) {
         super.onBindData(playSource);
+        mDestroyed = false;
+        // The ad of the previous play source is released first, so the new source never shows it
+        // while its own ad is loading.
+        releaseAd();
         // Every bind starts a new ad request, so each play source bound to this layer triggers one
         // load.
         loadFeedAd();
@@ -101,6 +117,10 @@
     @Override
     public void onShortVideoDestroyed() {
         super.onShortVideoDestroyed();
+        mDestroyed = true;
+        // Invalidates any request or render still in flight and frees the ad currently held.
+        mLoadGeneration++;
+        releaseAd();
     }
     private TTFeedAd.VideoAdListener videoAdListener;
     private void loadFeedAd() {
@@ -118,19 +138,19 @@
         //调用广告位请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Builds the listeners before the request so mDrawFeedAdListener is not null when passed;
-        // each call replaces the previous listener objects.
-        initListeners();
+        // each call replaces the previous listener objects, and the new ones remember this
+        // request's generation so an older request can no longer place its ad.
+        final int generation = ++mLoadGeneration;
+        initListeners(generation);
         mTTAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener);
     }
 
     private void showFeedAd() {
-        // With no ad yet this starts a load instead, and that load's callback calls showFeedAd
-        // again.
+        // With no ad there is nothing to render. No load is started here: this method is only
+        // reached from a load callback, and a new request would repeat an empty result without end.
         if (mTTFeedAd == null) {
             //建议:开发者需要提前加载好广告或者等待广告加载完毕后再调用show方法
             Log.e("csj","请先加载广告或等待广告加载完毕后再调用show方法");
-            //如果没有预先加载广告，这里可以主动加载一次广告
-            loadFeedAd();
             return;
         }
 
@@ -138,7 +158,8 @@
         if (mediationManager != null) {
             mediationManager.hasDislike();
         }
-        // Only template ads are rendered here; for any other ad this method does nothing.
+        // Only template ads are rendered here; any other ad can never be placed in the frame, so it
+        // is released instead of being kept.
         if (mediationManager != null && mediationManager.isExpress()) {
             //模板广告
             //模板广告需要设置交互回调、视频回调、dislike弹窗等
@@ -150,9 +171,11 @@
             mTTFeedAd.render();
             return;
         }
-    }
-
-    private void initListeners() {
+        Log.e("csj", "draw ad is not a template ad, released");
+        releaseAd();
+    }
+
+    private void initListeners(final int generation) {
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -161,16 +184,25 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                // Only the first ad is used, matching the request for one ad.
-                if (list != null && list.size() > 0) {
-                    Log.e("csj","draw load success");
-                    mTTFeedAd = list.get(0);
-                } else {
+                // A result for a play source that is no longer bound, or arriving after destruction,
+                // is never shown; its ads are freed straight away.
+                if (isStale(generation)) {
+                    Log.e("csj","draw load result dropped, generation " + generation);
+                    destroyAds(list);
+                    return;
+                }
+                // An empty result leaves the frame empty and is not retried, so it cannot start an
+                // endless chain of requests.
+                if (list == null || list.size() == 0) {
                     Log.e("csj","draw load success, but list is null");
-                }
-
-                // Runs after every successful load, even an empty one, so it may show the ad kept
-                // from an earlier load.
+                    return;
+                }
+                Log.e("csj","draw load success");
+                // Only the first ad is used, matching the request for one ad; any others are freed.
+                releaseAd();
+                mTTFeedAd = list.get(0);
+                destroyAds(list.subList(1, list.size()));
+
                 if (TTAdSdk.isSdkReady()) {
                     showFeedAd();
                 } else {
@@ -201,7 +233,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 Log.e("csj", "draw express render success");
-                if (mTTFeedAd != null) {
+                // A render finishing after the layer moved to another play source or was destroyed
+                // must not put an old ad into the frame.
+                if (isStale(generation)) {
+                    Log.e("csj", "draw express render dropped, generation " + generation);
+                    return;
+                }
+                if (mTTFeedAd != null && mRemFrame != null) {
                     View adView = mTTFeedAd.getAdView();
                     //先移除老的view再添加
                     UIUtils.removeFromParent(adView);
@@ -230,6 +268,40 @@
         };
     }
 
+    /**
+     * True when a callback of the given request must not touch the ad or the frame any more.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
+    }
+
+    /**
+     * Empties the frame and destroys the ad held for the current play source, if any.
+     */
+    private void releaseAd() {
+        if (mRemFrame != null) {
+            mRemFrame.removeAllViews();
+        }
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+    }
+
+    /**
+     * Destroys ads that were delivered but will never be shown.
+     */
+    private void destroyAds(List<? extends TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public String tag() {
         // Returns the fixed class-name string used as this layer's tag.
